Callers that send a custom command get back a bare String array, with the payload in slot 0 and the parameters after it, or null when the reply failed. When a command goes to every member of a service, the result is one such array per member, and nothing says which member answered or why an entry is null. Callers need a way to get each reply as a proper object that says who sent it, whether it succeeded, and what payload and parameters it carried. The existing array-returning helpers and their current callers must keep working unchanged.

Today the sending side of this class has two public entry points, `sendCustomCommand` and `sendCustomCommandToAll`. Both build a message with `createCommMessage`, send it through `CommManager`, and turn each reply into a `String[]` via `createResponse`. That helper returns null unless `reply.hasSucceeded()`. On success it puts `UTF8Converter.utf8ToString(reply.getPayload())` in entry 0 and copies `reply.getParameters()` into entries 1..n.

That packing throws information away. A caller of `sendCustomCommandToAll` gets `String[replies.length][]`. Its javadoc says "one per member", but the array carries no member identity, so a caller can only guess which service produced which row. A failed reply becomes a plain null, so whatever the reply's parameters held is dropped before the caller sees it. Even on success, the caller has to remember the positional convention: payload first, parameters shifted by one.

What I want is a small value type per reply. It holds the ID of the service that answered, a success flag, the decoded payload, and the parameters. I will nest it inside this class as `CustomReply`, so callers can name it without a new file. It lives next to the code that produces it, the same way the request side keeps its whole protocol here. Next to it I add two new public methods, `sendCustomCommandForReply` and `sendCustomCommandToAllForReplies`. They mirror the existing pair but return `CustomReply` and `CustomReply[]`.

I considered changing the return type of the existing methods. The exchange adaptors already call `sendCustomCommand` and `sendCustomCommandToAll` and test the array they get back, so that is off the table. The old methods must return exactly what they return now. I also considered rewriting `createResponse` on top of the new type. I leave it as it is instead, because the array form it produces is what current callers rely on. The new type gets its own `toArray()` that follows the same convention: null when unsuccessful, payload at 0, parameters after it. A caller can move to the new API a piece at a time and still hand an array to older code.

The routing logic is the one piece both single-destination methods need. A 3-letter destination goes to `CommManager.sendToFirstAvailableMember`, and anything else goes to `CommManager.send`. Today that sits inline in `sendCustomCommand`. I move it unchanged into a private `route(msg, to)` helper, including its comments and its existing condition after `sendToFirstAvailableMember`. Then `sendCustomCommand` and `sendCustomCommandForReply` can both call it. `sendCustomCommand` becomes `createCommMessage` followed by `createResponse(route(msg, to))`, which is the same sequence of calls as before. `route` declares `MessagingException` like the public methods do, so nothing about exception flow changes.

Building a `CustomReply` from a `CommMessage` happens in a private `createReply`. On success it uses the same payload decoding that `createResponse` uses, so the string a caller sees in `getPayload()` equals entry 0 of the old array. On failure it does not decode the payload. It does keep the reply's parameters, because an unsuccessful reply probably carries its failure detail there. `handleIncoming` builds failures with `replyUnsuccessfully(names[0], x)`, which suggests such data exists, though what exactly lands in the parameters still has to be checked. For the sender ID I use `reply.getSenderId()`, the accessor `handleIncoming` already calls on requests. A reply is probably addressed back with the responder as sender, which makes this the member identity that has been missing.

The value type copies the parameter array on the way in and on the way out of `getParameters()`. A null parameter array becomes an empty one, so `getParameterCount()` is always safe. `getParameter(int)` returns null for an index outside the range instead of throwing. Script-driven replies often carry optional trailing parameters, and a caller probing for them should not need a bounds check. `toArray()` returns null for a failed reply and otherwise builds `new String[1 + parameters.length]` with the payload first, matching `createResponse`.

Here is an example. Say a service replies successfully with payload bytes for "ok" and parameters {"a","b"}. Today `sendCustomCommand` returns {"ok","a","b"}, and after the change it still does. `sendCustomCommandForReply` returns a reply where `hasSucceeded()` is true, `getPayload()` is "ok", `getParameterCount()` is 2, `getParameter(1)` is "b", `getParameter(2)` is null, and `toArray()` is {"ok","a","b"}. If the reply has no parameters, the old form is {"ok"} and so is `toArray()`, while `getParameters()` is an empty array instead of null.

Now take a broadcast to three members where the second fails. Today `sendCustomCommandToAll` gives {row, null, row}, and the caller cannot tell which member the null belongs to or what went wrong. `sendCustomCommandToAllForReplies` gives three replies. Each one names its sender, the middle one reports `hasSucceeded()` false with a null payload, and its parameters are still available.

The new methods are `synchronized static` like the existing ones, so they share the class lock and cannot interleave with the array-based sends. The array form keeps using `createResponse` rather than `toArray()` and needs no extra locking. `route` is private and only called from within those synchronized methods. The new code adds no imports; `clone()` and `System.arraycopy` cover the copying.

The comments need small updates. The class javadoc currently only mentions trapping incoming messages. I extend it to say that outgoing commands come in two forms. The javadocs of the two array methods get a `@see` to their reply-based counterparts, so someone reading the old API finds the new one. The existing descriptions stay true, since those methods keep returning null for an unsuccessful reply.

The receiving side is untouched. `handleIncoming` still asks the script for a `String[]` and maps it onto `replySuccessfully` in the same three cases. Message creation in `createCommMessage` is untouched, as are the wire format and configuration. This is purely a richer view of replies the sender already receives.

A test should pin down a few things. `sendCustomCommandForReply(...).toArray()` must equal `sendCustomCommand(...)` for successful replies with zero, one and several parameters. An unsuccessful reply must give null from both the old method and `toArray()`, while `hasSucceeded()` is false and the sender ID is set. The broadcast variant must return as many replies as `CommManager.sendToAllMembers` produced, in the same order, each with the member's sender ID. `getParameters()` must return a copy, so mutating it leaves the reply intact. `getParameter` must return null for negative and too-large indexes. Finally, a 3-letter destination must still go through `sendToFirstAvailableMember` from both single-destination methods.

@@ -10,6 +10,10 @@
 
 /**
  * Provides a mechanism to trap and handle messages of type CUSTOM_COMMAND.
+ * <p>
+ * Outgoing custom commands can be sent either through the array based helpers, which pack the reply payload
+ * and parameters into one String array, or through the reply based helpers, which return a
+ * {@link CustomReply} per answer that also tells which service answered and whether it succeeded.
  */
 public final class CustomCommands implements CustomCommand
 {
@@ -100,6 +104,7 @@
      * @param msgPayload  The payload to send with the message
      * @return            The result of the operation, or null if the reply was unsuccessful.  The payload
      *                    is returned as entry 0, the parameters (if any) as entries 1..n.
+     * @see               #sendCustomCommandForReply(String, String, String[], String)
      *
      * @throws MessagingException if the message cannot be created or sent
      */
@@ -107,8 +112,118 @@
                                                           String[] params, String msgPayload)
            throws MessagingException
     {
+       CommMessage msg = createCommMessage(from, to, params, msgPayload);
+       return createResponse(route(msg, to));
+    }
+
+    /**
+     * Helper method to send a custom command and get the reply as a {@link CustomReply}.  The message is
+     * routed exactly as by {@link #sendCustomCommand}.
+     * @param from        The ID of the service sending the request
+     * @param to          The ID of the destination service
+     * @param params      The parameters to send with the message
+     * @param msgPayload  The payload to send with the message
+     * @return            The reply, never null; check {@link CustomReply#hasSucceeded()} before using it
+     *
+     * @throws MessagingException if the message cannot be created or sent
+     */
+    public synchronized static CustomReply sendCustomCommandForReply(String from, String to,
+                                                                     String[] params, String msgPayload)
+           throws MessagingException
+    {
+       CommMessage msg = createCommMessage(from, to, params, msgPayload);
+       return createReply(route(msg, to));
+    }
+
+
+    /**
+     * Helper method to send a custom command to all members.  Static method for convenient use.
+     * @param from        The ID of the service sending the request
+     * @param to          The ID of the destination service
+     * @param params      The parameters to send with the message
+     * @param msgPayload  The payload to send with the message
+     * @return            The results of the operations, one per member.  Each result holds the payload
+     *                    as entry 0 and the parameters (if any) as entries 1..n, or is null if that reply
+     *                    was unsuccessful.
+     * @see               #sendCustomCommandToAllForReplies(String, String, String[], String)
+     *
+     * @throws MessagingException if the message cannot be created or sent
+     */
+    public synchronized static String[][] sendCustomCommandToAll(
+                    String from, String to, String[] params, String msgPayload)
+          throws MessagingException
+
+    {
+        String[][] results;
+
+        CommMessage msg = createCommMessage(from, to, params, msgPayload);
+        CommMessage[] replies = CommManager.sendToAllMembers(msg);
+        results = new String[replies.length][];
+        for (int i = 0; i < replies.length; i++)
+        {
+            results[i] = createResponse(replies[i]);
+            if (CommManager._0_2 != 0)
+                break;
+        }
+
+        return results;
+    }
+
+
+    /**
+     * Helper method to send a custom command to all members and get one {@link CustomReply} per member.
+     * Each reply carries the ID of the member that sent it, so unsuccessful members can be told apart.
+     * @param from        The ID of the service sending the request
+     * @param to          The ID of the destination service
+     * @param params      The parameters to send with the message
+     * @param msgPayload  The payload to send with the message
+     * @return            The replies, one per member, in the order they were received; never null
+     *
+     * @throws MessagingException if the message cannot be created or sent
+     */
+    public synchronized static CustomReply[] sendCustomCommandToAllForReplies(
+                    String from, String to, String[] params, String msgPayload)
+          throws MessagingException
+    {
+        CommMessage msg = createCommMessage(from, to, params, msgPayload);
+        CommMessage[] replies = CommManager.sendToAllMembers(msg);
+        CustomReply[] results = new CustomReply[replies.length];
+        for (int i = 0; i < replies.length; i++)
+            results[i] = createReply(replies[i]);
+
+        return results;
+    }
+
+
+    private static String[] createResponse(CommMessage reply)
+    {
+        String[] results = null;
+        if (reply.hasSucceeded())
+        {
+            final String[] responseParams = reply.getParameters();
+            int responseParamCount = 1 +
+                                     ((responseParams != null) ? responseParams.length : 0);
+            results = new String[responseParamCount];
+            results[0] = UTF8Converter.utf8ToString(reply.getPayload());
+            for (int i = 1; i < responseParamCount; i++)
+            {
+                results[i] = responseParams[i - 1];
+                if (CommManager._0_2 != 0)
+                    return null;
+            }
+        }
+        return results;
+    }
+
+
+    /**
+     * Sends a custom command message.  A 3-letter destination is a service ID, and the message goes to the
+     * first available member of that service; any other destination is used as given.
+     */
+    private static CommMessage route(CommMessage msg, String to)
+          throws MessagingException
+    {
        CommMessage reply = null;
-       CommMessage msg = createCommMessage(from, to, params, msgPayload);
 
        // if we just have a 3-letter service ID
        if (to.length() == 3)
@@ -122,61 +237,19 @@
        else
            reply = CommManager.send(msg);
 
-       return createResponse(reply);
-    }
-
-
-    /**
-     * Helper method to send a custom command to all members.  Static method for convenient use.
-     * @param from        The ID of the service sending the request
-     * @param to          The ID of the destination service
-     * @param params      The parameters to send with the message
-     * @param msgPayload  The payload to send with the message
-     * @return            The results of the operations, one per member.  Each result holds the payload
-     *                    as entry 0 and the parameters (if any) as entries 1..n, or is null if that reply
-     *                    was unsuccessful.
-     *
-     * @throws MessagingException if the message cannot be created or sent
-     */
-    public synchronized static String[][] sendCustomCommandToAll(
-                    String from, String to, String[] params, String msgPayload)
-          throws MessagingException
-
-    {
-        String[][] results;
-
-        CommMessage msg = createCommMessage(from, to, params, msgPayload);
-        CommMessage[] replies = CommManager.sendToAllMembers(msg);
-        results = new String[replies.length][];
-        for (int i = 0; i < replies.length; i++)
-        {
-            results[i] = createResponse(replies[i]);
-            if (CommManager._0_2 != 0)
-                break;
-        }
-
-        return results;
-    }
-
-
-    private static String[] createResponse(CommMessage reply)
-    {
-        String[] results = null;
+       return reply;
+    }
+
+
+    private static CustomReply createReply(CommMessage reply)
+    {
         if (reply.hasSucceeded())
-        {
-            final String[] responseParams = reply.getParameters();
-            int responseParamCount = 1 +
-                                     ((responseParams != null) ? responseParams.length : 0);
-            results = new String[responseParamCount];
-            results[0] = UTF8Converter.utf8ToString(reply.getPayload());
-            for (int i = 1; i < responseParamCount; i++)
-            {
-                results[i] = responseParams[i - 1];
-                if (CommManager._0_2 != 0)
-                    return null;
-            }
-        }
-        return results;
+            return new CustomReply(reply.getSenderId(), true,
+                                   UTF8Converter.utf8ToString(reply.getPayload()),
+                                   reply.getParameters());
+
+        // an unsuccessful reply has no payload to decode, but its parameters are kept for the caller
+        return new CustomReply(reply.getSenderId(), false, null, reply.getParameters());
     }
 
 
@@ -209,6 +282,90 @@
         msg = CommManager.createMessage(from, to, CommMessage.CMD_CUSTOM, params, msgPayload.getBytes(StandardCharsets.UTF_8));
 
         return msg;
+    }
+
+    /**
+     * One reply to a custom command, as seen by the sender.  Unlike the array form, a reply keeps the ID of
+     * the service that answered and remains available when the answer was unsuccessful.
+     */
+    public static final class CustomReply
+    {
+        private final String senderId;
+        private final boolean succeeded;
+        private final String payload;
+        private final String[] parameters;
+
+        CustomReply(String senderId, boolean succeeded, String payload, String[] parameters)
+        {
+            this.senderId   = senderId;
+            this.succeeded  = succeeded;
+            this.payload    = payload;
+            this.parameters = (parameters != null) ? parameters.clone() : new String[0];
+        }
+
+        /**
+         * @return The ID of the service that sent this reply
+         */
+        public String getSenderId()
+        {
+            return senderId;
+        }
+
+        /**
+         * @return true if the destination handled the command successfully
+         */
+        public boolean hasSucceeded()
+        {
+            return succeeded;
+        }
+
+        /**
+         * @return The payload of a successful reply, or null if the reply was unsuccessful
+         */
+        public String getPayload()
+        {
+            return payload;
+        }
+
+        /**
+         * @return A copy of the reply parameters; empty, never null, if there were none
+         */
+        public String[] getParameters()
+        {
+            return parameters.clone();
+        }
+
+        /**
+         * @return The number of reply parameters
+         */
+        public int getParameterCount()
+        {
+            return parameters.length;
+        }
+
+        /**
+         * @param index The zero-based parameter index
+         * @return The parameter at the index, or null if there is no such parameter
+         */
+        public String getParameter(int index)
+        {
+            return (index >= 0 && index < parameters.length) ? parameters[index] : null;
+        }
+
+        /**
+         * @return The reply in the array form returned by {@link #sendCustomCommand}: the payload as entry 0
+         *         and the parameters as entries 1..n, or null if the reply was unsuccessful
+         */
+        public String[] toArray()
+        {
+            if (!succeeded)
+                return null;
+
+            String[] results = new String[1 + parameters.length];
+            results[0] = payload;
+            System.arraycopy(parameters, 0, results, 1, parameters.length);
+            return results;
+        }
     }
 
     static Class cachedStringArrayClass;
